The alert detail screen keeps showing ads after the ad context stops allowing them. Once an interstitial has been prepared, a later ad context that is null or no longer permits ads leaves it in place, so leaving through the toolbar back arrow still shows it. Likewise, when the ad context becomes null the banner from the previous context stays in its holder. This matters most for a user whose ad eligibility changes while the screen is open. Closing the screen and the banner area should always follow the current ad context, not an earlier one.

The activity watches the ad context LiveData twice. onAdContext handles interstitials: if the context is non-null and canDisplayAds(5) is true, it asks the context for an interstitial, stores it in interstitialAd and preloads it. For any other value it does nothing at all. The banner observer is registered only for logged-in sessions and is wrapped in NonNullObserver. Each value it receives clears the banner holder and injects a new banner.

The fault in onAdContext is simple. interstitialAd only ever moves forward and is never reset. The field comment promises that null means closing skips the ad. But once a qualifying context has set the field, no later context can bring it back to null. The only way it changes is a newer qualifying context replacing it. showInterstitialAndFinish looks only at whether interstitialAd is non-null, so it shows whatever ad was prepared under the latest permissive context that is still stored.

Here is a concrete example. First the context is A, and A.canDisplayAds(5) returns true. The field now holds A's interstitial and preloading starts. Then the context changes to B, and B.canDisplayAds(5) returns false, for instance because the user is now entitled to no ads. Today the if in onAdContext fails, the field keeps A's ad, and the back arrow calls interstitialAd.show. The ad-viewed event is tracked and the screen finishes only after the ad. With the fix, B clears the field. The back arrow then goes straight to finishView, and no ad or tracking happens.

The null case is similar. onAdContext is declared @Nullable and already checks for null, so null is a value this screen expects. Today a null context is ignored, and the stale interstitial survives. The banner observer probably skips null values entirely, as the NonNullObserver name suggests, so the previous banner also stays in frameLayoutAlertDetailBannerAdHolder. Under the new lines, a null context clears interstitialAd and empties the banner holder. Nothing is injected until a non-null context arrives.

I want to fix this where the state changes, not where the ad is shown. One alternative is to read the LiveData's current value inside showInterstitialAndFinish and re-check canDisplayAds there. But the observer is already the single place that decides what the field holds. It is observed with the activity as lifecycle owner, so the latest value is redelivered when the activity becomes active again. A context that changed while the screen was in the background is therefore applied before the back arrow can be tapped. Clearing the field in the observer keeps the existing invariant simple: a non-null field means an ad prepared for a context that still allows it. It also avoids a second, duplicated condition that could drift from the first. So onAdContext becomes an early-return guard that sets interstitialAd to null for a null or non-permissive context. The preparation path after the guard is unchanged, including its preload on GlobalScope.

For the banner, I replace the NonNullObserver wrapper with a plain lambda observer that accepts null. It still removes all views from the holder first, exactly as now. It injects the AlertDetailAdRequest banner only when the context is non-null. Because a plain Observer's onChanged returns void, the lambda no longer returns Unit.INSTANCE. The holder's own null check stays, and so does the rule that the observer is registered only when appSession.isLoggedIn(). The NonNullObserver import may go unused, and I leave it alone since it does no harm.

I am deliberately not gating the banner on canDisplayAds(5). That argument belongs to the interstitial decision, and what it means for banners is not established here. Whether a non-null context that disallows ads injects anything is probably decided by injectAdView itself, and that stays as it is. In the same way, provideInterstitialAd returning null still leaves the field null, which is already correct. The ordering between clearing the holder and injecting is unchanged, so two banners are still never stacked.

A few edge cases. A logged-out session has no banner observer, but the interstitial path applies to it as before, so clearing the field works regardless of login state. Several permissive contexts in a row behave exactly as today: each one replaces the ad and starts another preload. A permissive context that follows a cleared one prepares a fresh ad, so ads come back normally when eligibility returns. The already-preloaded ad that gets dropped is simply released from the field. There is no cancellation call I can rely on, so none is made.

The comments must match the new behaviour. The interstitialAd field comment has to say that non-qualifying contexts clear it. The onAdContext comment has to say that any other context drops the earlier ad. The comment at the first observe call can note that redelivery on activation keeps the field current. The banner comments need to mention the null case. The showInterstitialAndFinish comment stays true as written.

A test should emit a permissive context, then a non-permissive one, tap the toolbar navigation, and assert that the activity finishes without show being called or AdInterstitialViewed being tracked. A second test should emit a context and then null to a logged-in session, and assert that the banner holder has no children and that closing skips the interstitial. A third should confirm that a permissive context after a cleared one prepares and preloads a new interstitial.

@@ -62,8 +62,9 @@
     CyraTiaAnalytics cyraTiaAnalytics;
 
     /**
-     * Assigned by onAdContext only when ads may show, and replaced by each later qualifying
-     * context; null means closing skips the ad.
+     * Assigned by onAdContext when ads may show and replaced by each later qualifying context;
+     * cleared again when a later context is null or no longer allows ads, so closing never shows
+     * an ad prepared under an earlier context. Null means closing skips the ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -107,7 +108,9 @@
         binding.toolbar.setNavigationOnClickListener(view -> showInterstitialAndFinish());
 
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
-        // active and stop after it is destroyed.
+        // active and stop after it is destroyed. The latest value is delivered again when the
+        // activity becomes active, so a context that changed in the background still clears or
+        // replaces the interstitial before the toolbar can be used to leave.
         adContextProvider.getAdContextLiveData().observe(this, this::onAdContext);
 
         // setup toolbar
@@ -137,17 +140,20 @@
         // The banner observer is registered only for logged-in sessions; otherwise nothing is
         // injected into the banner holder from here.
         if (appSession.isLoggedIn()) {
-            // Replace the banner ad whenever the ad context changes
-            adContextProvider.getAdContextLiveData().observe(this, new NonNullObserver<>(context1 -> {
+            // Replace the banner ad whenever the ad context changes, and clear it when the
+            // context goes away
+            adContextProvider.getAdContextLiveData().observe(this, context1 -> {
                 // Old banner views are removed before each new one is injected, so a changed ad
-                // context never leaves two banners stacked.
+                // context never leaves two banners stacked. A null context leaves the holder
+                // empty instead of keeping the banner from the previous context.
                 if (binding.frameLayoutAlertDetailBannerAdHolder != null) {
                     binding.frameLayoutAlertDetailBannerAdHolder.removeAllViews();
-                    final AdRequest.AlertDetailAdRequest request = AdRequest.AlertDetailAdRequest.INSTANCE;
-                    context1.injectAdView(binding.frameLayoutAlertDetailBannerAdHolder, request);
+                    if (context1 != null) {
+                        final AdRequest.AlertDetailAdRequest request = AdRequest.AlertDetailAdRequest.INSTANCE;
+                        context1.injectAdView(binding.frameLayoutAlertDetailBannerAdHolder, request);
+                    }
                 }
-                return Unit.INSTANCE;
-            }));
+            });
         }
     }
 
@@ -200,17 +206,20 @@
 
     private void onAdContext(@Nullable AdContext adContext) {
         // An interstitial is prepared only for a non-null context that allows ads for the value
-        // passed to canDisplayAds; preload runs on GlobalScope, which is not tied to this
-        // activity's lifecycle.
-        if (adContext != null && adContext.canDisplayAds(5)) {
-            interstitialAd = adContext.provideInterstitialAd(
-                    this,
-                    new AdRequest.InterstitialAdRequest.AlertDetailInterstitialAdRequest(),
-                    appPrefs
-            );
-            if (interstitialAd != null) {
-                interstitialAd.preload(GlobalScope.INSTANCE, AdBidder.Companion.allBidders());
-            }
+        // passed to canDisplayAds; any other context drops the one prepared earlier, so closing
+        // finishes at once. preload runs on GlobalScope, which is not tied to this activity's
+        // lifecycle.
+        if (adContext == null || !adContext.canDisplayAds(5)) {
+            interstitialAd = null;
+            return;
+        }
+        interstitialAd = adContext.provideInterstitialAd(
+                this,
+                new AdRequest.InterstitialAdRequest.AlertDetailInterstitialAdRequest(),
+                appPrefs
+        );
+        if (interstitialAd != null) {
+            interstitialAd.preload(GlobalScope.INSTANCE, AdBidder.Companion.allBidders());
         }
     }
 
